The entrust order list only stays right if callers edit the shared order list themselves and then call the correct RecyclerView notify method. That is fragile because each row's date header depends on the row above it. Suppose a caller removes the first order of a day and notifies only that removal. The next order of the same day moves up but keeps its hidden header. Inserting at the top can leave two headers for one day.

The adapter should offer its own ways to replace, insert, append, remove and update orders. Each should notify the list correctly and keep the date headers accurate. The pending list and the paged history list both need this, and existing callers must keep working.

Today the adapter holds the caller's ArrayList of entrust orders by reference. The field comment tells callers to change that list and then make "the usual RecyclerView notify call". Nothing in the adapter helps with that. The hard part is in onBindViewHolder. When listType is not 0, a row shows its date header if it is at position 0 or if its formatted day differs from the day of the row at position - 1. So a row's appearance depends on its neighbour above, not only on its own bean.

RecyclerView's fine-grained notifications do not know about that dependency. Take three orders: A on day one at 09:00, B on day one at 15:00 and C on day two. Rows A and C show headers and B's is GONE. Suppose the cancellation of A goes through and a caller removes A and calls notifyItemRemoved(0). B slides up to position 0, but RecyclerView has no reason to rebind it, so it keeps the GONE header. The screen then shows day-one orders under no date at all.

The reverse happens on insertion. Insert an order D of day one at position 0 and call notifyItemInserted(0). D is bound fresh and shows the header, but A keeps its header because it was never rebound. Day one then appears twice. The simplest correct choice today is notifyDataSetChanged on every change. That throws away item animations and rebinds every row.

I want the adapter to own these list mutations. Each one should notify the exact range that changed plus the one row whose header can change as a result. That row is always the first row after the change: it now follows a different row or took the place of one. Rows further down compare themselves with rows that did not change, so they are unaffected. Rows above a change never look downward, so they are unaffected too.

I plan five public operations. setOrders replaces the contents. insertOrders puts a batch at a position. appendOrders adds a batch at the end, which is what a further page of history needs. removeOrder takes an entrust_id. updateOrder replaces the bean with the same entrust_id. Removal and update work by entrust_id because that is the identity the CancelListener already hands out. A fragment that receives onCancel(entrustId) and later learns that the server accepted the cancellation can pass the same id back. I do not remove the order inside confirmCancel. The confirmation only starts the request, and the order should stay visible until the caller knows the cancellation succeeded.

For the header rule I pull the logic into two small helpers. One formats an order's day. The other decides whether a position starts a new day. The day pattern "yyyy年MM月dd日" is written twice in the bind code today, and it becomes a single constant. The helper keeps the existing short-circuit, so position 0 is tested before orders.get(position - 1) is evaluated, and it still compares formatted strings, so the time of day is ignored. The header text becomes the same formatted day of the bound order, so the output for any list is the same as before. A third helper rebinds one row if the position exists and headers are shown at all. With listType 0, which the pending list in BuySellFragment uses, every header is GONE, so there is nothing to refresh.

setOrders has one trap. The callers keep their own reference to the list they passed in, and the field comment promises the adapter holds it by reference. So setOrders must not swap in a new list. Otherwise a fragment that later changes its own list would be editing a list the adapter no longer shows. Instead it clears the held list and copies the new contents into it. If a caller passes the held list itself, clearing first would empty it before the copy, so that case skips straight to the notification. A null argument just empties the list. A full replacement can move every header, so notifyDataSetChanged is correct there.

insertOrders does nothing for a null or empty batch. Otherwise it adds the batch at the position, calls notifyItemRangeInserted(position, count) and refreshes the row at position + count. In the D example, count is 1, so position 1 (A) is rebound. startsNewDay(1) compares A's day with D's day, finds them equal and hides A's header, leaving one day-one header on D. appendOrders is insertOrders at orders.size(). There the refresh position equals the new size, so the helper's bounds check makes it a no-op. Existing rows keep their headers, which is correct because a header only looks upward. The first appended row works out its own header when it is bound, and it shows none if it continues the last day already on screen.

removeOrder finds the index, removes it, calls notifyItemRemoved and refreshes the same index, which now holds the former next row. In the A, B, C example, removeOrder with A's id leaves B at 0, and the refresh rebinds it. startsNewDay(0) is true through the position check, so B shows the day-one header. If the removed row was the last one, the index equals the new size and nothing more happens. An unknown or null id returns false and leaves everything untouched. The caller can use that result, for example when a cancelled order has already been dropped by a reload.

updateOrder replaces the bean at the matching index and notifies that row. It also refreshes the row below, because a changed entrust_time could move the order to another day and change whether the next row starts a day. A null order or an id not in the list returns false. A status change, say from 1 to 3, then flows through the existing bind branches. Those already set the cancel button's visibility and the last line on every branch, so the rebound row drops its cancel button and shows the deal time.

I considered giving each day its own header view type. It would remove the neighbour dependency, but the item layout, the view holder and every position the callers use would have to change, and position would no longer map to an index in orders. Keeping one row per bean and refreshing one extra row keeps positions equal to list indices, which the two fragments probably rely on when they reason about their lists.

Nothing existing changes for callers. The constructor, the public orders field, getItemCount, cancel, confirmCancel and the CancelListener interface keep their signatures. BuySellFragment still constructs with listType 0 and OrderHistoryFragment with 1. Code that keeps editing the list directly and calling notify methods keeps working as before. I update the class comment, the field comment and the CancelListener comment to point at the new operations, and extend the date-header comment to explain why neighbouring rows need refreshing. The new methods use List from java.util, so that import comes in. Like any adapter notification they must run on the main thread, and insertOrders passes an out-of-range position through to ArrayList.addAll, which throws as it would for a direct call.

A test should check which notifications fire and what each row then shows. Removing the first order of a day should rebind the row that moves up and show its header. Inserting an order of the same day at the top should rebind the old first row and hide its header. Appending should notify only the new range. updateOrder with an unknown id should return false and notify nothing. setOrders called with the held list should keep its contents. With listType 0, no extra row should be rebound.

@@ -5,6 +5,9 @@
  * last line shows, and listType turns the cancel button and the per-day date headers on or off.
  * cancel builds the dialog, whose confirm listener is made from this adapter, the dialog and the
  * order; confirmCancel closes the dialog and hands the order's entrust_id to the CancelListener.
+ * Callers that change the list can go through setOrders, insertOrders, appendOrders, removeOrder
+ * and updateOrder. These notify the RecyclerView themselves and also refresh the one row whose
+ * date header depends on the changed one.
  */
 package com.caltezo.preciousmetal.ui.trade.buysell;
 
@@ -24,10 +27,14 @@
 import com.caltezo.preciousmetal.widget.dialog.PreciousDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 委托回报列表的adapter */
 final class EntrustOrderAdapter extends RecyclerView.Adapter {
 
+    /** Pattern of the per-day date header; rows are grouped by this formatted string. */
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+
     /**
      * Only 0 and 1 are tested here: 1 hides the cancel button for statuses 1 and 2, and 0 hides
      * every date header. The -1 default is always replaced by the constructor.
@@ -36,6 +43,8 @@
     /**
      * Held by reference, not copied, so changes the caller makes show up on the next bind, after
      * the usual RecyclerView notify call. getItemCount reads its size, so it must not be null.
+     * The mutation methods below change this same list and pick the right notify calls, including
+     * the neighbouring row whose date header may change.
      */
     public ArrayList<TradeBean.EntrustOrderBean> orders = null;
     Context context;
@@ -109,14 +118,12 @@
         entrustOrderViewHolder.cancelButton.setOnClickListener(EntrustOrderCancelListener.create(this, order));
         // A date header appears on the first row and wherever the day differs from the row above.
         // For example, orders at 09:00 and 15:00 on the same day show one header, above the 09:00
-        // row only. This assumes the list is grouped by day.
+        // row only. This assumes the list is grouped by day. Because a header depends on the row
+        // above, a change to one row can change the header of the row below it.
         if (listType != 0) {
-            String time = DateUtils.formatTime(order.entrust_time, "yyyy年MM月dd日");
-            // position == 0 is checked first, so orders.get(-1) is never evaluated. Days are
-            // compared as formatted strings, so the time of day is ignored.
-            if (position == 0 || !time.equals(DateUtils.formatTime(orders.get(position - 1).entrust_time, "yyyy年MM月dd日"))) {
+            if (startsNewDay(position)) {
                 entrustOrderViewHolder.dateText.setVisibility(View.VISIBLE);
-                entrustOrderViewHolder.dateText.setText(time);
+                entrustOrderViewHolder.dateText.setText(dayOf(order));
             } else {
                 entrustOrderViewHolder.dateText.setVisibility(View.GONE);
             }
@@ -154,6 +161,113 @@
     @Override
     public final int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces the contents of the held list with newOrders and redraws every row. The list the
+     * adapter was built with stays the one it holds, so a caller keeping its own reference sees
+     * the new contents too. Passing null, or the held list itself, is allowed.
+     */
+    public void setOrders(List<? extends TradeBean.EntrustOrderBean> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newOrders at position and notifies only the inserted range, plus the first row
+     * after it, whose date header now follows a different row. Does nothing for a null or empty
+     * list. position must lie between 0 and getItemCount(), both included.
+     */
+    public void insertOrders(int position, List<? extends TradeBean.EntrustOrderBean> newOrders) {
+        if (newOrders == null || newOrders.isEmpty()) {
+            return;
+        }
+        int count = newOrders.size();
+        orders.addAll(position, newOrders);
+        notifyItemRangeInserted(position, count);
+        refreshHeaderAt(position + count);
+    }
+
+    /**
+     * Adds newOrders after the last row, as when a further page of history arrives. Rows already
+     * shown keep their headers, because a header only looks at the row above it.
+     */
+    public void appendOrders(List<? extends TradeBean.EntrustOrderBean> newOrders) {
+        insertOrders(orders.size(), newOrders);
+    }
+
+    /**
+     * Removes the order with the given entrust_id, as once its cancellation has gone through, and
+     * returns whether one was found. The row that moves up into its place is refreshed, so it
+     * gains a date header if the removed row was the first of its day.
+     */
+    public boolean removeOrder(String entrustId) {
+        int position = indexOf(entrustId);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        refreshHeaderAt(position);
+        return true;
+    }
+
+    /**
+     * Puts order in place of the held order with the same entrust_id, for example after its
+     * status changed, and returns whether one was found. The row below is refreshed as well, in
+     * case the entrust time moved the order to another day.
+     */
+    public boolean updateOrder(TradeBean.EntrustOrderBean order) {
+        int position = order == null ? -1 : indexOf(order.entrust_id);
+        if (position < 0) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+        refreshHeaderAt(position + 1);
+        return true;
+    }
+
+    /** Returns the position of the order with the given entrust_id, or -1 if none is held. */
+    private int indexOf(String entrustId) {
+        if (entrustId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (entrustId.equals(orders.get(i).entrust_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, so its date header is worked out again. With
+     * listType 0 no header is shown, so nothing needs rebinding.
+     */
+    private void refreshHeaderAt(int position) {
+        if (listType != 0 && position >= 0 && position < orders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The day an order belongs to, formatted as its date header shows it. */
+    private static String dayOf(TradeBean.EntrustOrderBean order) {
+        return DateUtils.formatTime(order.entrust_time, DAY_FORMAT);
+    }
+
+    /**
+     * True for the first row and for each row whose day differs from the row above. position == 0
+     * is checked first, so orders.get(-1) is never evaluated. Days are compared as formatted
+     * strings, so the time of day is ignored.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !dayOf(orders.get(position)).equals(dayOf(orders.get(position - 1)));
     }
 
     
@@ -193,7 +307,9 @@
     }
 
     /**
-     * Receives the entrust_id of an order whose cancellation the user confirmed.
+     * Receives the entrust_id of an order whose cancellation the user confirmed. The adapter keeps
+     * the order in the list; pass the same id to removeOrder, or an updated bean to updateOrder,
+     * once the cancellation has succeeded.
      */
     interface CancelListener {
         void onCancel(String entrustId);
